When the app version request fails at launch, the version details saved from an earlier launch are never loaded into the config, so the session runs without them. A failed request should fall back to the last stored values, and the banner should still load as today.

The success path first writes the server's values to the shared preferences, then copies the stored values into AppConstants. The failure path does only half of what it could: it reports or logs the error and goes straight on to the banner request. Nothing there touches AppConstants, although an earlier launch may well have left good values in the preferences. One dropped connection is therefore enough to lose information the device already holds.

The copying step depends only on Prefs, not on the response, so it can stand as its own private method and run from both paths. Repeating the assignments in the failure path would also work, but the two lists would drift apart as soon as a field is added. Feeding an empty result through the success path would be roundabout. I place the call after the catch block, so it runs whether the error is sent to the server or only logged locally, and before the banner request, so whatever follows the banner finds the config filled.

Suppose ANDROID_APP_VERSION holds "2.3.1" from yesterday and today's request times out. Under the present lines androidAppVersionKey keeps whatever it had when the process started, probably an empty value; with the change it becomes "2.3.1". On a fresh install with nothing stored, the same failure gives "" for the date, memo and version, the same defaults the success path uses. If the error arrives after values were already stored and loaded, the second load reads the same preferences again and does no harm.

The failure path still goes on to the banner and does not start prompting for an update; only the config values differ, which code reading AppConstants after a failed request will notice. It still has to be checked whether startup code elsewhere fills these fields from another source, since the stored values would now replace those. A test should seed the preferences, call onError with both an HttpException and a plain IOException, and assert that the fields match the stored values and the banner is still requested. A second case with empty preferences should pin the defaults.

@@ -65,7 +65,16 @@
                 Prefs.putStringPref("MIX_DM_PREFIX", mixDMPrefix);
         }
 
-        // Load the stored app version values back into the config.
+        loadStoredAppVersion();
+    }
+
+    /**
+     * Loads the stored app version values back into the config. This runs after a successful
+     * response and also when the request fails, so that the values of an earlier launch are used
+     * if the server cannot be reached.
+     */
+    private void loadStoredAppVersion()
+    {
         AppConstants.appVersionDateKey = Prefs.getPrefs().getString("APP_VERSION_DATE", "");
         AppConstants.appVersionMemoKey = Prefs.getPrefs().getString("APP_VERSION_MEMO", "");
         AppConstants.androidAppVersionKey = Prefs.getPrefs().getString("ANDROID_APP_VERSION", "");
@@ -94,6 +103,11 @@
         catch (Exception e2) {
             AppUtils.logError("getAppVersionN", e.toString());
         }
+        // No new version information arrived, so fall back to the values stored by an earlier
+        // launch. This must happen before the banner is requested, because the launch goes on
+        // from there.
+        loadStoredAppVersion();
+
         // Continue to load the banner image.
         LaunchBannerCallback callback = new LaunchBannerCallback(activity);
         RequestHelper.execute(RetrofitClient.getApi(false).getBannerLaunch(), callback);
